The palette's item factory takes a handler type and a tag as two unrelated strings and never checks that they belong together. A page item given a flow's tag, or a note item given an attachment's tag, is accepted without complaint. It becomes a button that looks fine, and the mistake only appears when someone tries to draw with it, far from where it was made. For the four kinds this palette offers, a mismatched pairing should be refused as soon as the item is built. Items of any other type should keep working as they do now.

Today newItem puts whatever type and tag it is given into the item's data map under "type" and "tag". It returns an item whose getData answers those two keys. The type decides which registered handler takes the item. The tag is what that handler is asked to make. Nothing connects the two. The four entries of ITEMS happen to pair them correctly: the page handler type with PageNode.TAG, the flow handler type with FlowLink.TAG, the note node handler type with NoteNode.TAG, and the note attachment link handler type with NoteAttachmentLink.TAG. But newItem is public and static, and its signature invites any combination.

Take newItem("Flow", FlowHandler.PALETTE_ITEM_TYPE, PageNode.TAG) under the present lines. It returns an item whose "type" data is the flow handler's class name and whose "tag" data is the page tag. PageFlowMain turns each entry of ITEMS into a button, so such an entry would show as a normal "Flow" button. The link handler is then probably asked to create a link from a node's tag, and the failure surfaces inside library code at drawing time. The same call under the new lines throws an IllegalArgumentException naming the item, its type, the tag its handler makes and the tag it was given. newItem("Page", PageHandler.PALETTE_ITEM_TYPE, PageNode.TAG) returns the same item as before.

The fix is a check at the start of newItem against a small lookup from handler type to expected tag. The lookup covers exactly the four types the palette's items use. For any other type it answers null, and newItem then takes the tag unchecked. That matters because the library probably registers more handlers than these four, and I do not know their tags. Refusing unknown types would break callers that rightly use them.

I considered having each handler reject a wrong tag when it is invoked. That would need hooks in the library handlers I cannot rely on, and it would still fail late, at drawing time, which is the problem. I also considered dropping the tag parameter and deriving it from the type. That changes newItem's signature and loses the ability to make items of library types whose tags this file does not know. Checking inside newItem keeps the signature and every correct call unchanged.

I write the lookup as a private static method with a chain of equals tests rather than a static map. ITEMS is built by the static initializer, which calls newItem. A map field declared after ITEMS in the file would still be null at that moment. A method has no such ordering hazard, so it can sit at the end of the class. The equals calls go on the constants, so a null type simply matches nothing and yields null.

Edge cases follow from that. A known type with a null tag throws, because the expected tag does not equal null; such an item could never work anyway. A null or unrecognised type passes with any tag, exactly as today. Since the check runs while ITEMS is being built, a bad pairing in ITEMS would make initialization of the class fail outright. That is the earliest possible point and hard to miss. The current four pairings all match, so ITEMS builds the same items with the same names and data as before.

Comments have to follow. The constructor comment explains that an item's "type" data picks its handler, and it gains a clause saying newItem also makes sure the "tag" data suits that handler. The javadoc of newItem documents the exception and states that other types are taken with any tag. The comment above ITEMS mentions that each entry pairs a handler type with its handler's tag, and that the pairing is checked when the class is initialized. The type-string constants, the handler registration and the data map's two keys stay as they are.

A test should build each of the four ITEMS pairings through newItem and confirm that getData("type") and getData("tag") return what was passed. It should confirm that swapping tags between any two of the four known types throws IllegalArgumentException. It should also confirm that an arbitrary type string with an arbitrary tag still yields an item, and that loading the class and reading ITEMS produces four items named Page, Flow, Note and Attachment.

@@ -28,7 +28,8 @@
   {
     super(context);
     // Handlers are registered by type string. An item whose "type" data equals one of these
-    // strings is taken by that handler.
+    // strings is taken by that handler, and newItem makes sure such an item's "tag" data is the
+    // tag that handler makes.
     registerPaletteItemTypeHandler(PageHandler.PALETTE_ITEM_TYPE, new PageHandler());
     registerPaletteItemTypeHandler(FlowHandler.PALETTE_ITEM_TYPE, new FlowHandler());
   }
@@ -49,9 +50,18 @@
 
   /**
    * An item of the given handler type that makes objects of the given tag.
+   *
+   * @throws IllegalArgumentException if the type is one of the four this palette offers and the
+   *         tag is not the one its handler makes. Other types are taken with any tag.
    */
   public static PaletteItem newItem(final String name, String type, String tag)
   {
+    String expected = expectedTag(type);
+    if (expected != null && !expected.equals(tag))
+    {
+      throw new IllegalArgumentException("Palette item \"" + name + "\" has type " + type
+                                         + ", whose handler makes " + expected + ", not " + tag);
+    }
     // The only two keys an item answers to. getData returns null for any other key, as HashMap.get
     // does.
     final Map<Object, Object> data = new HashMap<Object, Object>();
@@ -73,11 +83,37 @@
     };
   }
 
-  // The items the example's window offers: page, flow, note, attachment.
+  // The items the example's window offers: page, flow, note, attachment. Each pairs a handler type
+  // with the tag that handler makes; newItem checks every pairing when this class is initialized.
   public static final PaletteItem[] ITEMS = {
     newItem("Page", PageHandler.PALETTE_ITEM_TYPE, PageNode.TAG),
     newItem("Flow", FlowHandler.PALETTE_ITEM_TYPE, FlowLink.TAG),
     newItem("Note", CreateNoteNodePaletteItemHandler.PALETTE_ITEM_TYPE, NoteNode.TAG),
     newItem("Attachment", CreateNoteAttachmentLinkPaletteItemHandler.PALETTE_ITEM_TYPE,
             NoteAttachmentLink.TAG) };
+
+  /**
+   * The tag made by the handler of the given type, for the four types of ITEMS, or null for any
+   * other type. A method rather than a map field, so it does not depend on standing before ITEMS.
+   */
+  private static String expectedTag(String type)
+  {
+    if (PageHandler.PALETTE_ITEM_TYPE.equals(type))
+    {
+      return PageNode.TAG;
+    }
+    if (FlowHandler.PALETTE_ITEM_TYPE.equals(type))
+    {
+      return FlowLink.TAG;
+    }
+    if (CreateNoteNodePaletteItemHandler.PALETTE_ITEM_TYPE.equals(type))
+    {
+      return NoteNode.TAG;
+    }
+    if (CreateNoteAttachmentLinkPaletteItemHandler.PALETTE_ITEM_TYPE.equals(type))
+    {
+      return NoteAttachmentLink.TAG;
+    }
+    return null;
+  }
 }
